The order tests leave two gaps. Cancelling is only tested from the main screen's orders tab. The me tab's order list never cancels anything. The negative button of the cancel confirm is never tried, and a cancelled order's detail is never opened. The main screen's finished tab is never visited either. Tab checks only confirm that the expected tab is highlighted, not that the other status tabs lost their highlight, so a list that marks two tabs at once would pass. The tests should cover these paths and confirm that exactly one status tab is marked each time.

The tests reach the orders through two screens: the orders tab of MainActivityV2 and the OrderListActivity opened from the me tab's tv_record. Both have three status tabs, tv_not_complete, tv_have_complete and tv_have_cancel. After most tab switches, the tests call assertTrue(marked(screen, tab)). marked compares the tab's background resource with tab_blue_bg_shape. That proves the chosen tab is highlighted. It proves nothing about the other two. If switching to the cancelled tab left the open tab blue, every current assertion would still pass, even though the user would see two tabs selected and could not tell which status the list shows.

I want the tab check to state the real invariant: the chosen tab is marked and neither of the other two is. A small helper, onlyMarked, loops over the three status ids and asserts that marked(screen, each) equals each == tab. The failure message is built from the resource entry name, so a failure says which tab was wrong. The helper reuses marked unchanged, so what "marked" means stays in one place. Both screens get the three ids from the same tab bar. The me tab's list already clicks tv_have_complete, and the main screen's tab is probably laid out the same way. The new test on the main screen's finished tab confirms that.

I replace each existing assertTrue(marked(...)) with onlyMarked. That covers the open and cancelled tabs on the main screen and the finished tab on the me tab's list. I also add the check where a tab is reached but never asserted: the open tab the me tab's list starts on, and its cancelled tab at the end of the finished-order test. Every replacement is stricter than before. The chosen tab must still be marked, so no existing check is loosened.

Cancelling is the bigger gap. ordersTabPagesCancels… cancels from a detail opened on the main screen. It stops and restarts the MainActivityV2 controller so the open list reloads, and then confirms the refund on the me tab. The me tab's OrderListActivity only reads lists. It opens a finished order's detail and checks that btn_cancel is GONE, but never opens an open order from this screen and never cancels. The detail screen is the same class in both places. Which list a cancel returns to, and what that list then shows, depends on the screen that started it, and that path goes untested.

The new me-tab test starts from a fresh member A with a balance of ￥1000元, as the other tests do. It books one wash with bookSpotWash(1). The first test shows that each spot wash is 快速洗车 at 20 for 京A12345, so the balance should read ￥980元 after the me tab is clicked again. I keep the existing pattern of clicking ll_menu_self to refresh the balance before waiting on tv_balance. I also idle the main looper before clicking tv_record, as meTabOrderListShowsEachStatus… does. The open tab should then hold one row, and row(list, 0) should show the name, car and price the main screen shows for the same order.

Opening that row with open(orders, list, 0) clicks ListView position 1, because of the header, and follows the started OrderDetailActivity. The detail should say 现场下单 and its btn_cancel should be VISIBLE. This is the reverse of the finished case, which already pins GONE. Then comes the negative path. I tap btn_cancel, tap BUTTON_NEGATIVE on latestAlert(), idle the main looper and assert the detail is not finishing. That pins that declining the confirm does nothing. A confirm dialog that cancelled on either button would otherwise go unnoticed, because the current test only taps positive. Then the positive path runs as on the main screen: the 订单取消成功 toast appears and the detail finishes.

I could make the open list reload the way the first test does, by driving OrderListActivity through an ActivityController and calling pause, stop, restart and resume. But follow() hands back the activity, not a controller. Whether OrderListActivity reloads on restart is a separate behaviour that still has to be checked, and I would only be guessing at it. Switching tabs is what a user does anyway, and the tab clicks already load their status, as the finished-tab test relies on. So I go to tv_have_cancel and wait for one row. I assert onlyMarked and the ￥20元 price there. Then I open that cancelled order and assert its btn_cancel is GONE, so a cancelled order cannot be cancelled twice from its detail.

Going back to tv_not_complete should then show the no-data view with 暂无未完成订单. The cancelled tab had a row, so tv_nodata is probably hidden while that tab is up. Waiting for it to become VISIBLE therefore means the open list really reloaded empty, rather than passing on a state left over from earlier. onlyMarked after that checks the mark moved back. Finally I finish the list screen, return to the me tab and wait for ￥1000元: 980 plus the 20 refund. That matches the arithmetic of the first test, where one cancelled wash turned 780 into 800.

Here are two concrete cases. Under the present lines, a screen whose cancelled tab is blue while its open tab also stays blue passes assertTrue(marked(main, R.id.tv_have_cancel)). Under the new lines, onlyMarked(main, R.id.tv_have_cancel) reaches tv_not_complete, expects false, gets true and fails with "tv_not_complete marked". In the other case, a confirm dialog whose negative button still cancels passes every present test, because only positive is ever tapped. The new test asserts the detail is not finishing after the negative tap, and that fails.

The main screen's finished tab is the other unvisited state. A second new test logs member A in and opens the orders tab. It uses the null-guarded wait on tv_nodata that the first test uses, because the tab's views probably do not exist until it loads. Then it checks that only tv_not_complete is marked and switches to tv_have_complete. meTabOrderListShowsEachStatus… shows the one finished order, 100001 for 快速洗车 at ￥20元 on 2015-07-01 10:00:00, so the main screen should show the same row. Opening it should show the same order number and time with btn_cancel GONE.

That one finished order fits on the first page, so it is also a case where everything is loaded. The first test's comment says a fully loaded list allows only a pull from the start. So I assert PullToRefreshBase.Mode.PULL_FROM_START after a single short page too, not only after page two arrives. Then I visit tv_have_cancel, which should be empty with 暂无已取消订单, and go back to tv_not_complete, which should be empty with 暂无未完成订单. I assert onlyMarked at each step, so all three tabs are walked on the main screen.

The file's opening comment describes marking as a single background check. It now needs to say that each status screen marks exactly one of its three tabs, so the comment stays true. bookSpotWash, book, row, open and marked keep their signatures and behaviour. The other test class calls bookSpotWash(10), and that still books ten washes and finishes its list screen. The new tests call bookSpotWash(1) through the same path.

The remaining edge cases are in ordering. The negative tap must be followed by an idle before isFinishing is read, or a delayed finish would slip past. The cancelled-order detail is opened while OrderListActivity stays in front behind it, and nothing needs it closed, because the next tab click acts on the list screen itself. The final balance wait runs after orders.finish(), on the me tab that tv_record left open. So the test's pins are these: exactly one tab marked on both screens for all three statuses, a declined confirm keeping the order, a cancel from the me tab moving the order between lists and refunding it, and the main screen's finished tab with its detail and pull mode.

@@ -4,7 +4,8 @@
  * caller fill what that order type needs, then picks the first car and confirms. Lists are
  * pull-to-refresh lists with a header row. So row reads data positions through the wrapped
  * adapter, while open clicks one position further down. A tab is marked when it uses
- * tab_blue_bg_shape as its background. Balances are read on the me tab to follow charges and
+ * tab_blue_bg_shape as its background, and each status screen marks exactly one of its open,
+ * finished and cancelled tabs at a time. Balances are read on the me tab to follow charges and
  * refunds.
  */
 package cn.jalvidex.orders;
@@ -99,6 +100,14 @@
 		return shadowOf(screen.findViewById(tab).getBackground()).getCreatedFromResId() == R.drawable.tab_blue_bg_shape;
 	}
 
+	/** Asserts that tab is the marked status tab of the screen, and that neither other status tab is. */
+	static void onlyMarked(Activity screen, int tab) {
+		for (int each : new int[] { R.id.tv_not_complete, R.id.tv_have_complete, R.id.tv_have_cancel }) {
+			assertEquals(screen.getResources().getResourceEntryName(each) + " marked", each == tab,
+					marked(screen, each));
+		}
+	}
+
 	@Test
 	public void ordersTabPagesCancelsAnOpenOrderRefundsItAndRefusesASecondCancelThatDay() {
 		ActivityController<MainActivityV2> home = Robolectric.buildActivity(MainActivityV2.class,
@@ -120,7 +129,7 @@
 		PullToRefreshListView list = main.findViewById(R.id.lv_order_list);
 		// Only the first page of ten arrives at first.
 		waitFor("open orders", () -> rowCount(list) == 10);
-		assertTrue(marked(main, R.id.tv_not_complete));
+		onlyMarked(main, R.id.tv_not_complete);
 		View first = row(list, 0);
 		assertEquals("快速洗车", text(first, R.id.tv_service_name));
 		assertEquals("京A12345", text(first, R.id.tv_car_number));
@@ -162,7 +171,7 @@
 
 		main.findViewById(R.id.tv_have_cancel).performClick();
 		waitFor("cancelled orders", () -> rowCount(list) == 1);
-		assertTrue(marked(main, R.id.tv_have_cancel));
+		onlyMarked(main, R.id.tv_have_cancel);
 		main.findViewById(R.id.ll_menu_self).performClick();
 		// The one cancelled wash refunds 20, so 780 becomes 800.
 		waitFor("the refunded balance", () -> "￥800元".equals(text(main, R.id.tv_balance)));
@@ -180,10 +189,11 @@
 		// The open tab starts empty and shows its no-data text instead of rows.
 		waitFor("no open orders", () -> noData.getVisibility() == View.VISIBLE);
 		assertEquals("暂无未完成订单", noData.getText().toString());
+		onlyMarked(orders, R.id.tv_not_complete);
 
 		orders.findViewById(R.id.tv_have_complete).performClick();
 		waitFor("finished orders", () -> rowCount(list) == 1);
-		assertTrue(marked(orders, R.id.tv_have_complete));
+		onlyMarked(orders, R.id.tv_have_complete);
 		pullWhileServerDown(list, false);
 		String token = ClientData.token;
 		// With a stale token the pull brings the session-expired toast and the refresh ends
@@ -205,6 +215,60 @@
 		orders.findViewById(R.id.tv_have_cancel).performClick();
 		waitFor("no cancelled orders", () -> noData.getVisibility() == View.VISIBLE);
 		assertEquals("暂无已取消订单", noData.getText().toString());
+		onlyMarked(orders, R.id.tv_have_cancel);
+	}
+
+	@Test
+	public void meTabOrderListCancelsAnOpenOrderOnlyAfterTheConfirmAndRefundsIt() {
+		MainActivityV2 main = logInA();
+		main.findViewById(R.id.ll_menu_self).performClick();
+		waitFor("the balance", () -> "￥1000元".equals(text(main, R.id.tv_balance)));
+		// One wash at 20 takes the balance from 1000 to 980.
+		bookSpotWash(1);
+		main.findViewById(R.id.ll_menu_self).performClick();
+		waitFor("the balance after one order", () -> "￥980元".equals(text(main, R.id.tv_balance)));
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.tv_record).performClick();
+		OrderListActivity orders = follow(shadowOf(main).getNextStartedActivity());
+		PullToRefreshListView list = orders.findViewById(R.id.lv_order_list);
+		TextView noData = orders.findViewById(R.id.tv_nodata);
+		waitFor("the open order", () -> rowCount(list) == 1);
+		onlyMarked(orders, R.id.tv_not_complete);
+		View first = row(list, 0);
+		assertEquals("快速洗车", text(first, R.id.tv_service_name));
+		assertEquals("京A12345", text(first, R.id.tv_car_number));
+		assertEquals("￥20元", text(first, R.id.tv_service_price));
+
+		OrderDetailActivity detail = open(orders, list, 0);
+		assertEquals("现场下单", text(detail, R.id.tv_service_type));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+		// Backing out of the confirm dialog leaves the order open and the detail in front.
+		detail.findViewById(R.id.btn_cancel).performClick();
+		latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(detail.isFinishing());
+		detail.findViewById(R.id.btn_cancel).performClick();
+		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("订单取消成功");
+		assertTrue(detail.isFinishing());
+
+		// The cancelled tab now holds the order, and its detail no longer offers a cancel.
+		orders.findViewById(R.id.tv_have_cancel).performClick();
+		waitFor("the cancelled order", () -> rowCount(list) == 1);
+		onlyMarked(orders, R.id.tv_have_cancel);
+		assertEquals("￥20元", text(row(list, 0), R.id.tv_service_price));
+		detail = open(orders, list, 0);
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel).getVisibility());
+
+		// Back on the open tab the order is gone, so the no-data text shows again.
+		orders.findViewById(R.id.tv_not_complete).performClick();
+		waitFor("no open orders", () -> noData.getVisibility() == View.VISIBLE);
+		assertEquals("暂无未完成订单", noData.getText().toString());
+		onlyMarked(orders, R.id.tv_not_complete);
+		orders.finish();
+		main.findViewById(R.id.ll_menu_self).performClick();
+		// The cancelled wash refunds 20, so 980 becomes 1000 again.
+		waitFor("the refunded balance", () -> "￥1000元".equals(text(main, R.id.tv_balance)));
 	}
 
 	@Test
@@ -290,4 +354,38 @@
 		// booking time, and hides the use-car time and address.
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_address).getVisibility());
 	}
+
+	@Test
+	public void ordersTabShowsTheFinishedOrderAndMarksOneTabAtATime() {
+		MainActivityV2 main = logInA();
+		main.findViewById(R.id.ll_menu_order).performClick();
+		waitFor("no open orders", () -> main.findViewById(R.id.tv_nodata) != null
+				&& main.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+		onlyMarked(main, R.id.tv_not_complete);
+
+		main.findViewById(R.id.tv_have_complete).performClick();
+		PullToRefreshListView list = main.findViewById(R.id.lv_order_list);
+		waitFor("finished orders", () -> rowCount(list) == 1);
+		onlyMarked(main, R.id.tv_have_complete);
+		View first = row(list, 0);
+		assertEquals("快速洗车", text(first, R.id.tv_service_name));
+		assertEquals("￥20元", text(first, R.id.tv_service_price));
+		// The one finished order fits on the first page, so everything is loaded and only a pull
+		// from the start is left.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+		OrderDetailActivity detail = open(main, list, 0);
+		assertEquals("100001", text(detail, R.id.tv_order_number));
+		assertEquals("2015-07-01 10:00:00", text(detail, R.id.tv_order_time));
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel).getVisibility());
+
+		TextView noData = main.findViewById(R.id.tv_nodata);
+		main.findViewById(R.id.tv_have_cancel).performClick();
+		waitFor("no cancelled orders", () -> noData.getVisibility() == View.VISIBLE);
+		assertEquals("暂无已取消订单", noData.getText().toString());
+		onlyMarked(main, R.id.tv_have_cancel);
+		main.findViewById(R.id.tv_not_complete).performClick();
+		waitFor("no open orders again", () -> "暂无未完成订单".equals(noData.getText().toString())
+				&& noData.getVisibility() == View.VISIBLE);
+		onlyMarked(main, R.id.tv_not_complete);
+	}
 }
